The sort combo box draws a border while the mouse is over its editor button or its arrow button. That border is always black, so on a dark panel the hover feedback all but disappears, and an application with its own accent colour cannot match it. Let callers choose the hover border colour and read it back. One setting should cover both buttons and take effect at once, even in the middle of a hover. Passing null should bring back black, listeners should get an ordinary bean property change, and a combo box left alone should look as it does today.

The hover colour is fixed in two separate places today. The editor button gets a LineBorder built from new Color( 0, 0, 0 ), and the arrow button's mouseEntered puts a line border in Color.BLACK on the enclosing combo box. Both mean the same black, but they are spelled differently and share nothing, and neither place consults anything a caller could set. On a light panel that is fine. On a dark one the border is drawn, yet it barely stands out, and the hover cue is lost.

The two borders also work by different mechanisms, and that shapes the change. The editor's border is installed once, and hovering only switches whether it is painted, which is what the comment about the setBorderPainted toggle describes. The arrow button's border is created afresh on every mouseEntered and replaced by an empty one on mouseExited. A new colour therefore reaches the arrow side by itself at the next hover, while the editor side would keep its old border for good unless something replaces it.

I want one colour property on the combo box that feeds both. A caller could try calling setBorder on the combo box from outside, but that doesn't hold: the arrow listener overwrites the border on every enter and clears it on every exit. Two separate colours, one per button, would follow the present code more literally, but the two borders are one hover cue on one control, and I see no reason for them to differ.

To keep the two places from drifting apart again, a small private method, createHoverBorder, builds the line border from the current colour, and the editor, the arrow listener and the setter all use it. BorderFactory.createLineBorder( color ) gives a line one pixel thick, the same as new LineBorder( color ), so the editor's border keeps its thickness and its insets. With that the LineBorder import has no use left, and the Border interface takes its place as the method's return type.

Initialisation order needs care. The editor asks for its border while it is being set up, and it is probably created in a field initialiser, before the constructor body runs. Java runs instance initialisers in textual order, so the colour field has to be declared ahead of the editor. Otherwise the editor would build its border from a null colour. I put the field at the very top of the class, beside arrowButton, and say why in a comment, because someone tidying the fields could easily undo it.

The setter has to deal with a hover that is already in progress. For the editor, replacing the border object is enough: whether the border is painted is a separate flag, so a hovered button changes colour straight away and an idle one stays bare until the mouse arrives. For the arrow side the combo box must only be given a line border if the mouse is over the arrow button right then. Setting it unconditionally would leave a coloured frame around an idle combo box until the next exit.

So I need to know whether the arrow button is hovered. I record that in a boolean, arrowHovered, set in mouseEntered and cleared in mouseExited, next to the setBorder calls it describes. Asking the button model for its rollover state is an alternative, but that depends on how the look and feel drives rollover, whereas the flag follows exactly the events that put the border there. Another option is a border class that looks the colour up each time it paints. That needs no flag, but it means a custom border type for what is otherwise a plain line.

Null needs a defined meaning. A line border with a null colour would paint in whatever colour the graphics context happens to hold, which is no use to anyone. I take null as a request for the default, held in a public constant, DEFAULT_HOVER_BORDER_COLOR, which is Color.BLACK. The getter then never returns null, and a caller who has changed the colour can go back without knowing what it was. A combo box whose colour is never touched draws black in both places, as now.

Take Color.ORANGE, which is 255, 200, 0. Under the present lines there is nowhere to pass it: entering the arrow button produces a border of 0, 0, 0, and so does entering the editor button. Under the new lines, after setHoverBorderColor( Color.ORANGE ), both hovers show 255, 200, 0. If the call comes while the mouse rests on the arrow button, the combo box border turns orange during the call, and leaving the button still installs the empty border.

Now take the same combo box and pass null. The field goes back to Color.BLACK, the editor gets a black border, and listeners on "hoverBorderColor" receive an event with orange as the old value and black as the new one. Passing null a second time gives black as both old and new, and firePropertyChange sends nothing when the two are equal. The event is worth having because Swing components conventionally announce such properties, and it costs one line once the old value is kept.

One comment becomes false with this: the description of MyComboBoxUI promises a black border. It should speak of the hover border colour instead. The comment at the editor's border, that a border must be set for the toggle to have something to paint, remains true, since createHoverBorder always returns one. The trailing remark on that same line can say so more plainly.

A test should pin the default first: a fresh combo box reports Color.BLACK, and a mouse-entered event sent to the arrow button gives the combo box a LineBorder whose getLineColor is black. Then it should set another colour before a hover, during a hover and after an exit, checking that the idle combo box gets no line border in the last case. The editor component's border should follow the colour in all three. Finally null should restore black, with one property change per real change.

@@ -20,12 +20,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
-import javax.swing.border.LineBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 @Copyright
 public class SortComboBox2 extends SyncableComboBox
 {
+	/** The hover border colour used until another one is set. */
+	public static final Color DEFAULT_HOVER_BORDER_COLOR = Color.BLACK;
+
+	/**
+	 * Colour of the border shown while the mouse is over the editor button or the arrow button;
+	 * never null. It must stay declared before the editor, which reads it while it is created.
+	 */
+	private Color hoverBorderColor = DEFAULT_HOVER_BORDER_COLOR;
+	/**
+	 * True while the mouse is over the arrow button, that is while the combo box itself shows the
+	 * hover border.
+	 */
+	private boolean arrowHovered = false;
 	private JButton arrowButton;
 	
 	public SortComboBox2( SortComboBoxData comboxBoxItems )
@@ -156,6 +169,47 @@
 		// Assumes the installed editor is still a ComboxBoxEditor; a different editor makes this
 		// cast throw.
 		return ((ComboxBoxEditor) getEditor()).getCurrentIcon();
+	}
+
+	/***************************************************************************
+	 * @return the colour of the border shown while the mouse is over the editor button or the
+	 *         arrow button; never null
+	 */
+	public Color getHoverBorderColor()
+	{
+		return hoverBorderColor;
+	}
+
+	/***************************************************************************
+	 * Sets the colour of the border shown while the mouse is over the editor button or the arrow
+	 * button. It takes effect at once, even if the mouse is over one of them now. Listeners are
+	 * told of a changed colour through the bound property "hoverBorderColor".
+	 * 
+	 * @param color The new colour, or null to go back to DEFAULT_HOVER_BORDER_COLOR.
+	 */
+	public void setHoverBorderColor( Color color )
+	{
+		Color oldColor = hoverBorderColor;
+		hoverBorderColor = ( color != null ) ? color : DEFAULT_HOVER_BORDER_COLOR;
+		// The editor keeps one border and only toggles whether it is painted, so the border can be
+		// replaced whether or not the mouse is over it.
+		comboxBoxEditor.setBorder( createHoverBorder() );
+		// The combo box has a line border only during a hover; an idle one must stay without.
+		if( arrowHovered )
+		{
+			setBorder( createHoverBorder() );
+		}
+		firePropertyChange( "hoverBorderColor", oldColor, hoverBorderColor );
+	}
+
+	/***************************************************************************
+	 * Used for both the editor button and the combo box, so that the two always match.
+	 * 
+	 * @return A new line border in the current hover border colour.
+	 */
+	private Border createHoverBorder()
+	{
+		return BorderFactory.createLineBorder( hoverBorderColor );
 	}
   
 	/**
@@ -238,7 +292,7 @@
 		{
 			// A border must be set for the hover toggle of setBorderPainted to have something to
 			// paint.
-			setBorder( new LineBorder( new Color( 0, 0, 0 ))); // Or something other than null
+			setBorder( createHoverBorder() ); // Never null
 			setBorderPainted( false );
 			addMouseListener( new MouseAdapter()
 			{
@@ -317,7 +371,8 @@
 	} // class ComboxBoxEditor extends JButton implements ComboBoxEditor
 
 	/*******************************************************************************************
-	 * Shows a black border around the combo box while the mouse is over the arrow button.
+	 * Shows a border in the hover border colour around the combo box while the mouse is over the
+	 * arrow button.
 	 ******************************************************************************************/
 	@Copyright
 	public class MyComboBoxUI extends MetalComboBoxUI
@@ -334,12 +389,14 @@
 
 				public void mouseEntered( MouseEvent e )
 				{
+					arrowHovered = true;
 					// setBorder here acts on the enclosing combo box, not the arrow button.
-					setBorder( BorderFactory.createLineBorder( Color.BLACK ));
+					setBorder( createHoverBorder() );
 				} // mouseEntered()
 
 				public void mouseExited( MouseEvent e )
 				{
+					arrowHovered = false;
 					setBorder( BorderFactory.createEmptyBorder() );
 				}
 			} // MouseAdapter()
